When the Seoro printer fails to connect, the driver shows a toast and calls the listener's connectFail, but the listener never learns why. The port may have failed for many reasons: the phone's Bluetooth is off, no printer is paired, more than one is paired, the port is already connected, or a connect is still in progress. Screens that react to the failure cannot tell these apart, so they cannot offer the right next step. The driver should remember the outcome of the latest connect attempt. It should expose both the raw result code and its message, readable from inside the failure callback. The result should be forgotten when a new attempt starts or the port is closed. Toasts, callbacks and connection state must behave exactly as they do now.

Today connect calls ClosePort and then InitPort on a worker thread. It compares the returned code against 101, 111, 112, 113, 114, 115 and 116. Each of these seven branches sets isNoError false, shows its own toast and calls connectFail with no arguments. Any other code counts as success: isNoError becomes true, a success toast shows and connectOk is called. The local variable holding the code goes out of scope once run ends. The only trace of which failure occurred is a short toast on the screen. A listener such as the printer connection class, which calls connect and registers itself through setListener, gets connectFail and nothing else.

The gap is the missing reason, not the callback shape. I could add a parameter to connectFail, but ISeoroListener is implemented elsewhere, and changing its signature would break every implementer. Keeping the result on the driver leaves the interface alone. The driver is already a singleton that callers reach through getInstance(context), so a listener can ask it for the reason while handling connectFail. I will add a field holding the last InitPort code, a getter for it, and a getter for the matching message.

The messages are the second half of the need. Right now the seven Korean texts exist only as literals inside the toast calls. To return them from a getter I need a single mapping from code to message. Copying the literals into a second switch would leave two lists that can drift apart. Instead I move the texts into one static lookup that returns the message for a failure code and null for anything else. The connect branch then asks that lookup: a non-null message means failure, null means success. This collapses the seven identical branches into one failure branch plus the existing success branch. The toast text for each code stays exactly as it is, because it comes from the same string. The lookup is public and static, so a caller can also turn a stored code into text without a driver instance.

The behaviour has to stay identical. A code that is one of the seven must still set isNoError false, toast the same text and call connectFail. Every other code must still count as success. The lookup's default case returns null, which preserves the "any other code counts as success" rule exactly. The comment above the chain describes the listed codes, so I rewrite it to describe the lookup instead. I keep the comment about callbacks running on the worker thread, since that remains true.

Ordering matters. The code is stored before the branch runs, so a listener calling the getters from inside connectFail or connectOk already sees the new value. 연결시도중 is cleared after the callbacks, and that stays as it is.

The field is an Integer so that null can mean "no result known". A sentinel like -1 is unsafe here, because any code outside the seven counts as success, so I cannot rule out -1 as a real success code. I clear the field at the start of connect, on the caller's thread before the worker starts. That way a stale result from an earlier attempt is not reported while a new one is pending. I also clear it in close, next to where isNoError is set false. After close, isConnected returns false, and a leftover success code would read as a contradiction. The comment there now mentions both fields.

Threading follows the file's existing habits. isNoError and 연结시도중 are plain fields written from worker threads, and the new field is the same. The message getter copies the field into a local before testing it for null and unboxing it. Otherwise a close thread nulling the field between the check and the lookup could cause a NullPointerException. One existing quirk also applies to the new field. The print helpers call close right after printing. If that close thread finishes after a later connect's worker, it wipes the result the same way it already resets isNoError. I leave that as it is, since fixing it would change close's semantics.

Two examples show the difference. If InitPort returns 114, the current code shows "휴대폰 블루투스 전원이 off상태입니다.", sets isNoError false and calls connectFail, and the 114 is lost. With the change, the toast, flag and callback are the same. Inside connectFail, the code getter returns 114 and the message getter returns that same text. If InitPort returns 0, both versions set isNoError true, toast "기기가 연결되었습니다." and call connectOk. The new code getter returns 0 and the message getter returns null. Before any connect, or after close, both getters return null.

Callers are unaffected. The print helpers still call getSourceDriver and close. The printer connection class still calls isConnected, connect and setListener. A test resets the instance field through reflection, and that field keeps its name. No public signature changes.

A test should pin down several things. Feeding each of the seven codes through the lookup returns the original texts. Any other value, including 0 and -1, returns null. After a mocked InitPort returns a failure code, the listener's connectFail runs and the code getter already reports that code at that moment. Calling connect resets the getters to null before the worker reports. After close completes, both getters return null and isConnected is false.

@@ -28,6 +28,11 @@
 	private boolean isNoError;
 	private boolean 연결시도중;
 	/**
+	 * InitPort result of the most recent connect, or null while none is known (never tried,
+	 * attempt still running, or closed since).
+	 */
+	private Integer lastResultCode = null;
+	/**
 	 * 생성자
 	 */
 	private SeoroDriver(Context context) {
@@ -54,6 +59,8 @@
 	 * 장치와 연결
 	 */
 	public void connect() {
+		// Forget the previous outcome so it is not reported while this attempt runs.
+		lastResultCode = null;
 		연결시도중 = true;
 		new Thread() {
 			public void run() {
@@ -61,50 +68,17 @@
 				// Closing first makes a repeated connect start from a closed port.
 				BT_Printer.ClosePort();
 				int 결과 = BT_Printer.InitPort();
-				// Each listed code sets isNoError false, shows its own message and calls
+				// Stored before the callbacks so listeners can ask for the reason.
+				lastResultCode = 결과;
+				String 실패메시지 = getFailMessage(결과);
+				// A code with a fail message sets isNoError false, shows that message and calls
 				// connectFail. Any other code counts as success.
-				if (결과 == 101) {
+				if (실패메시지 != null) {
 					isNoError = false;
-					Toast.makeText(context, "장치 연결에 실패했습니다.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, 실패메시지, Toast.LENGTH_SHORT).show();
 					if (seorolistener != null) {
 						// Called on the worker thread, so listeners must post any UI changes to
 						// the main thread.
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 111) {
-					isNoError = false;
-					Toast.makeText(context, "장치에 이상이 있습니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 112) {
-					isNoError = false;
-					Toast.makeText(context, "페어링된 프린터가 없습니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 113) {
-					isNoError = false;
-					Toast.makeText(context, "페어링된 프린터가 1개이상입니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 114) {
-					isNoError = false;
-					Toast.makeText(context, "휴대폰 블루투스 전원이 off상태입니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 115) {
-					isNoError = false;
-					Toast.makeText(context, "이미 연결된 상태입니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
-						seorolistener.connectFail();
-					}
-				} else if (결과 == 116) {
-					isNoError = false;
-					Toast.makeText(context, "현재 연결 시도중입니다.", Toast.LENGTH_SHORT).show();
-					if (seorolistener != null) {
 						seorolistener.connectFail();
 					}
 				} else {
@@ -126,6 +100,37 @@
 	
 	public boolean isConnecting() {
 		return 연결시도중;
+	}
+
+	/**
+	 * InitPort result code of the most recent connect, or null when none is known.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Fail message of the most recent connect, or null when it succeeded or none is known.
+	 */
+	public String getLastFailMessage() {
+		Integer 코드 = lastResultCode;
+		return 코드 == null ? null : getFailMessage(코드);
+	}
+
+	/**
+	 * Message for an InitPort fail code, or null when the code counts as success.
+	 */
+	public static String getFailMessage(int 결과) {
+		switch (결과) {
+		case 101: return "장치 연결에 실패했습니다.";
+		case 111: return "장치에 이상이 있습니다.";
+		case 112: return "페어링된 프린터가 없습니다.";
+		case 113: return "페어링된 프린터가 1개이상입니다.";
+		case 114: return "휴대폰 블루투스 전원이 off상태입니다.";
+		case 115: return "이미 연결된 상태입니다.";
+		case 116: return "현재 연결 시도중입니다.";
+		default: return null;
+		}
 	}
 
 	/**
@@ -154,8 +159,10 @@
 					종료중 = true;
 					BT_Printer.ClosePort();
 					종료중 = false;
-					// Makes isConnected false once the port is closed.
+					// Makes isConnected false and forgets the last connect result once the port
+					// is closed.
 					isNoError = false;
+					lastResultCode = null;
 					Looper.myLooper().quit();
 				}
 			}.start();
